When a signal has a chart URL, the dialog reserves the tall background and shows the chart preview area before the image arrives. If the download fails, or the data cannot be decoded as an image, the dialog stays that way for good: a large empty preview with nothing to tap, sized as if a chart were there.

The dialog should instead fall back to the compact text-only layout it already uses for signals without a chart URL. The fallback should take effect even though the dialog is already on screen, so a broken chart does not leave a hole in the middle of the signal details.

The dialog makes its layout decision once, in initialize. It asks TradingCentralUtils for the chart URL and sets isIncludedImage from StringUtils.isNotBlank. That boolean then picks the background height: DIALOG_HEIGHT_WITH_IMAGE (365 dp) or DIALOG_HEIGHT_WITHOUT_IMAGE (150 dp), written straight into ivDialogBackground.getLayoutParams().height. At the end of initialize the same boolean either starts RequestImageInBackgroundTask or sets ivChartPerview to GONE.

The weakness is in what happens after the background task finishes. doInBackground returns null on any exception while fetching, casting or closing the stream, and also when BitmapFactory.decodeStream cannot decode the bytes. onPostExecute handles a null result by doing nothing. The comment there even says the preview is left as it was. So a signal whose URL is non-blank but unreachable ends up with the tall background and a visible, empty preview. A URL that returns something other than an image ends up the same way. The dialog effectively claims to have a chart it does not have.

Take an example at display density 2.0. For a signal with a blank URL, convertDpToPx(150) gives 300 px of background and the preview is GONE. For a signal whose URL fails, the current lines give convertDpToPx(365), that is 730 px, and the preview stays visible but holds no drawable. Tapping it does nothing, because showImageZoomDialog finds a null drawable and returns. The wanted result in the failing case is the same 300 px and GONE preview as the blank-URL case.

The natural shape is to pull the "layout for chart / layout for no chart" decision into one private method and call it from both places that need it. I will call it applyChartLayout and give it a boolean. initialize calls it with isIncludedImage. onPostExecute calls it with false when the result is null. This keeps the blank-URL path and the failed-download path identical by construction, rather than two copies of the same height and visibility logic that can drift apart.

The existing code has a timing subtlety that matters here. Its comment explains that changing the height on the existing layout params works because the first layout pass has not happened yet during construction. That reasoning does not hold in onPostExecute. By then the dialog has usually been shown and laid out. Mutating the height field of the params object alone would not trigger a new measure. So the method writes the height into the params it got from getLayoutParams and then hands them back with setLayoutParams, which requests a layout. In initialize this is harmless: the view is not laid out yet, and the request simply folds into the first pass. The old comment about the first layout pass becomes inaccurate and has to go. I replace it with a note on the call site that the layout follows the URL for now and may switch later.

I considered a few alternatives. One is to call requestLayout on ivDialogBackground after mutating the field. That works too, but setLayoutParams is the documented way to say the params changed and reads more plainly. Another is to start the dialog in the short layout and only grow it when a bitmap arrives. That would make the dialog jump from 300 px to 730 px on every successful load, the common case. Shrinking only on failure keeps the usual appearance unchanged. A third option is a placeholder image in the preview on failure. It would need a new drawable resource and still waste the space, while the dialog already has a perfectly good text-only form.

On visibility, the method only sets ivChartPerview to GONE in the no-chart branch and leaves it alone in the chart branch. Today the code never touches the preview's visibility when there is a URL; it keeps whatever the layout declares. Forcing VISIBLE there could change how the dialog looks if the layout resource does something different. Leaving that branch alone keeps the successful path exactly as it is now. The final else at the end of initialize that set GONE becomes redundant, since applyChartLayout already does it for a blank URL. So the tail of initialize only starts the task when isIncludedImage is true.

The order of operations in initialize stays as before. The background height is set before getWindow().setAttributes(lp), and lp still only carries the copied attributes plus the width from SystemConstants.DIALOG_WIDTH_RATIO. The preview is now hidden earlier in initialize than before, which changes nothing visible: the dialog is not shown until the caller calls show, and nothing between the two points reads the preview's visibility. The loop that hides blank paragraphs and their bullets works only on text views and is unaffected.

The window height itself is not set in lp. It is therefore probably wrap_content from the custom dialog theme, so the window should shrink along with the background once the new layout pass runs. If the theme fixed the window height, the background would shrink inside a still-tall window. That is worth checking against the style, but it is no worse than today.

There is one edge case around dismissal. The user may close the dialog with btnDialogClose or a touch outside before the download fails. onPostExecute then runs against views of a dialog that is no longer showing. Setting layout params and visibility on detached views is harmless and throws nothing, and nothing reuses those views afterwards. This matches how the success path already calls setImageBitmap regardless of whether the dialog is still open, so I leave that behaviour as it is.

The tap-to-zoom path needs no change. After a failure the preview is GONE and cannot receive clicks. Before the result arrives, showImageZoomDialog's null-drawable check still makes a tap a no-op. On success nothing changes: the bitmap is set, the background keeps its 365 dp height, and tapping opens ImageZoomDialog as before.

The new method uses ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. Everything else it calls, convertDpToPx, the two height fields and the two image views, is already in the class. The public constructor is untouched, so the construction in AbstractTradingCentralActivity keeps compiling and behaving the same for every signal whose chart loads or has no URL.

Several comments need updating. The class header says the background height is sized from whether a chart URL exists; it now also has to say the dialog falls back when the chart cannot be loaded. The javadoc on the height fields says the first is used when the signal has a chart URL and the second otherwise; it now becomes "while a chart is shown or loading" versus "no URL or a failed load". The comment in onPostExecute claims a null result leaves the preview as it was, which is exactly what stops being true.

A test should pin down two things. First, calling onPostExecute with null on a dialog built from a signal with a non-blank URL leaves ivChartPerview GONE and the background's layout height equal to convertDpToPx(150). Second, calling it with a real bitmap leaves the height at convertDpToPx(365) and the drawable set. A third case should check that a blank URL still yields the short layout with no task started, unchanged from today.

@@ -3,8 +3,9 @@
  * chart preview loaded from a URL in the background. Everything is built from the constructor in
  * initialize. It wires the close and action buttons, sizes the window width from the display and
  * the background height from whether a chart URL exists, fills the texts, hides blank paragraphs
- * together with their bullet views, and then starts the image download. Tapping the preview opens
- * the loaded bitmap in an ImageZoomDialog.
+ * together with their bullet views, and then starts the image download. If the chart cannot be
+ * loaded, the dialog falls back to the shorter text-only layout used when there is no chart URL.
+ * Tapping the preview opens the loaded bitmap in an ImageZoomDialog.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
 	private ImageView ivDialogBackground;
 
 	/**
-	 * Heights are in dp and pass through convertDpToPx before use; the first is used when the
-	 * signal has a chart URL, the second otherwise.
+	 * Heights are in dp and pass through convertDpToPx before use; the first is used while a chart
+	 * is loading or shown, the second when the signal has no chart URL or the chart fails to load.
 	 */
 	private int DIALOG_HEIGHT_WITH_IMAGE = 365;// DP
 	private int DIALOG_HEIGHT_WITHOUT_IMAGE = 150;// DP
@@ -124,16 +126,9 @@
 		// The width is a fixed fraction of the display width, and the int cast truncates the
 		// product toward zero.
 		lp.width = (int) (display.getWidth() * SystemConstants.DIALOG_WIDTH_RATIO);
-		if (isIncludedImage)
-		{
-			// Changing the height on the existing layout params takes effect at the first layout
-			// pass, which has not happened yet during construction.
-			ivDialogBackground.getLayoutParams().height = convertDpToPx(DIALOG_HEIGHT_WITH_IMAGE);
-		}
-		else
-		{
-			ivDialogBackground.getLayoutParams().height = convertDpToPx(DIALOG_HEIGHT_WITHOUT_IMAGE);
-		}
+		// The background height and the preview visibility follow the chart URL for now; a chart
+		// that later fails to load switches the dialog to the shorter layout.
+		applyChartLayout(isIncludedImage);
 		getWindow().setAttributes(lp);
 
 		tvContentTitle.setText(TradingCentralUtils.getTitle(signalVo));
@@ -187,13 +182,35 @@
 		if (isIncludedImage)
 		{
 			// The AsyncTask runs the network read off the UI thread and delivers the bitmap in
-			// onPostExecute on the UI thread, which is where the ImageView may be touched.
+			// onPostExecute on the UI thread, which is where the ImageView may be touched. Without
+			// a URL the preview has already been hidden by applyChartLayout.
 			new RequestImageInBackgroundTask().execute(chartImageURL);
 		}
+	}
+
+	/**
+	 * Sizes the background and hides the chart preview when there is no chart. It is called once
+	 * from initialize, before the first layout pass, and again from onPostExecute when the chart
+	 * cannot be loaded, at which point the dialog is usually already on screen.
+	 */
+	private void applyChartLayout(boolean isChartShown)
+	{
+		ViewGroup.LayoutParams backgroundParams = ivDialogBackground.getLayoutParams();
+
+		if (isChartShown)
+		{
+			// The preview keeps the visibility from the layout while the chart loads or is shown.
+			backgroundParams.height = convertDpToPx(DIALOG_HEIGHT_WITH_IMAGE);
+		}
 		else
 		{
+			backgroundParams.height = convertDpToPx(DIALOG_HEIGHT_WITHOUT_IMAGE);
 			ivChartPerview.setVisibility(View.GONE);
 		}
+
+		// Setting the params back requests a new layout pass, so the height also takes effect
+		// when the dialog has already been laid out.
+		ivDialogBackground.setLayoutParams(backgroundParams);
 	}
 
 	private void showImageZoomDialog(Context context)
@@ -237,11 +254,15 @@
 		{
 			super.onPostExecute(result);
 
-			// A null result leaves the preview as it was, and the dialog stays usable without a
-			// chart.
+			// A null result means the chart could not be fetched or decoded; the preview is hidden
+			// and the dialog shrinks to the text-only layout instead of keeping an empty chart area.
 			if (result != null)
 			{
 				ivChartPerview.setImageBitmap(result);
+			}
+			else
+			{
+				applyChartLayout(false);
 			}
 		}
 	}
